The loader that decodes the edited image at a reduced size is harder to follow than its job warrants. Its declared types never say that it yields a Bitmap, so code that expects one depends on an unchecked conversion. The choice of subsample factor sits in the middle of the decoding steps, behind a size check that repeats what the loop already establishes. Please make the loader's result type explicit to its callers, and make the factor calculation simple and readable on its own. For any real screen size, every image must still decode at the same factor as today.

Two things make this class awkward, and they share a root: it does not state plainly what it produces or how. The class implements a raw Callable, create returns a raw Callable, and call is declared to return Object, although what it returns is a local of type Bitmap. The one fact a caller needs is missing from all three signatures.

That matters because EditActivityPresenter assigns the result of create to a Callable<Bitmap>. With a raw return type this compiles only through an unchecked conversion, so the compiler cannot confirm the element type. If call some day returned something else, the error would probably surface as a ClassCastException far from here. Declaring Callable<Bitmap> on the class and on create, and Bitmap on call, lets the compiler check the whole path. The presenter's assignment keeps compiling, and a caller still holding a raw Callable would too.

The second awkwardness is the factor calculation, which is spread through the body of call. It copies outWidth and outHeight into locals, starts inSampleSize at 1, enters an if, computes the halves, and loops. The reader has to hold all of that in mind between the screen dimensions and the real decode. It is pure arithmetic on four integers, so it reads better as a small private static method that takes those integers and returns the factor, leaving call as a straight sequence of steps.

The enclosing if also repeats the loop. It asks whether height exceeds reqHeight or width exceeds reqWidth. The loop starts with a factor of 1 and runs only if half the height is at least reqHeight and half the width is at least reqWidth. For a positive screen size, a half that reaches the requirement means the full dimension is at least twice it, so the if condition already holds whenever the loop would run at all. When the if is false, the loop would not run either, and the factor stays 1. The check can go without changing the answer.

Concrete values bear this out. For a 4320×7680 image on a 1080×1920 screen, the present code passes the if, takes halves of 2160 and 3840, and doubles from 1 to 2 to 4, stopping because 960 is below 1920. The new method does the same divisions and returns 4. For an 800×600 image on that screen, the present code skips the block and keeps 1. The new method computes halves of 400 and 300, fails the first comparison against 1920, and also returns 1.

The mixed case deserves a look, since the if uses "or" while the loop uses "and". A 2000×3000 image on the same screen passes the if today, but half its height is 1500, short of 1920, so the factor is 1 either way. When the dimensions cannot be read, Android reports -1 for both. Integer division turns that into 0, which is below any positive requirement, so the factor is again 1 and the later decode and its getWidth call meet the same input as now. Only a screen dimension of zero or less could make the if matter, and a real display should not report one.

I considered keeping the if as an early return, but it would still ask the reader to work out how the two conditions relate. I also considered computing the factor from a ratio and rounding down to a power of two. That is shorter on paper, but it risks shifting results at exact boundaries, and the existing loop is already clear. The existing comment says both sides stay larger than the request, yet the comparison is >= and the worked example lands exactly on 1080×1920, so the wording should say "at least".

A test should pin the factor through the decoded size: the exact-multiple image coming out at 1080×1920, the 2000×3000 image left at full size because half of each side is short, and a small image untouched. The type change needs no runtime test, since compiling the presenter's assignment without an unchecked warning covers it.

@@ -13,7 +13,7 @@
 
 import timber.log.Timber;
 
-final class ScaledBitmapLoader implements Callable {
+final class ScaledBitmapLoader implements Callable<Bitmap> {
     private final EditActivityPresenter presenter;
     private final DisplayMetrics metrics;
 
@@ -22,12 +22,12 @@
         this.metrics = metrics;
     }
 
-    static Callable create(final EditActivityPresenter presenter, final DisplayMetrics metrics) {
+    static Callable<Bitmap> create(final EditActivityPresenter presenter, final DisplayMetrics metrics) {
         return new ScaledBitmapLoader(presenter, metrics);
     }
 
     @Override
-    public final Object call() {
+    public final Bitmap call() {
         final String path = presenter.image.getAbsolutePath();
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,28 +38,9 @@
         final int reqWidth = metrics.widthPixels;
         final int reqHeight = metrics.heightPixels;
 
-        final int width = options.outWidth;
-        final int height = options.outHeight;
-        int inSampleSize = 1;
-
-        // Example: a 4320×7680 image on a 1080×1920 screen halves to 2160×3840. The loop doubles
-        // the factor 1→2→4 while both halves divided by it still reach the screen size. It stops
-        // at 4, giving a 1080×1920 decode. An image that already fits keeps a factor of 1.
-        if (height > reqHeight || width > reqWidth) {
-
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= reqHeight
-                && (halfWidth / inSampleSize) >= reqWidth) {
-                inSampleSize *= 2;
-            }
-        }
-
         // Decode bitmap with inSampleSize set
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(
+            options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         Timber.d(
@@ -69,4 +50,22 @@
         );
         return bitmap;
     }
+
+    // Calculates the largest power of 2 that keeps both height and width at least as large as
+    // the requested height and width, or 1 if the image is too small to be halved.
+    //
+    // Example: a 4320×7680 image on a 1080×1920 screen halves to 2160×3840. The loop doubles
+    // the factor 1→2→4 while both halves divided by it still reach the screen size. It stops
+    // at 4, giving a 1080×1920 decode. An image that already fits keeps a factor of 1.
+    private static int calculateInSampleSize(
+        final int width, final int height, final int reqWidth, final int reqHeight) {
+        final int halfHeight = height / 2;
+        final int halfWidth = width / 2;
+        int inSampleSize = 1;
+        while ((halfHeight / inSampleSize) >= reqHeight
+            && (halfWidth / inSampleSize) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
